The app bar snap always works on the last 44dp of the scroll range. A screen whose pinned header is taller or shorter cannot adjust that, nor turn snapping off. Let each screen choose the distance in dp, with 44dp as the default and zero meaning no snapping. Negative values should be rejected. The animation pace should not depend on the choice. A distance longer than the bar's scroll range should count as the whole range, so the bar never aims past fully open; this also corrects bars whose range is under 44dp today.

When a nested scroll stops, the present code takes the absolute offset of the bar and its total scroll range, then derives two thresholds from a literal 44dp: one half that distance short of the range, one the full distance short of it. An offset between the midpoint and the end goes to the full range, and one between the near edge and the midpoint goes back to the near edge. The 44 is written straight into both expressions, so every screen that attaches this behavior gets the same zone.

That number only makes sense when the part of the header meant to stay in view is about 44dp tall. With a taller strip, the bar can stop with the strip half hidden and nothing pulls it into place. With 44dp as 132px and a range of 600, the present near edge is 468 and the midpoint 534. A stop at 400 fails both conditions, and the bar stays there. A screen that needs an 88dp strip has no means of asking for anything else.

I want a per-instance distance, stored in dp and defaulting to 44, with a setter and a getter. At 88dp under the same density the zone is 264px, so the near edge becomes 336 and the midpoint 468, and the stop at 400 settles at -336. Leaving the setting alone gives 468 and 534 as before. I store dp and convert when the scroll stops, because that is when the present code converts, and it keeps the unit the same as the number already used here. A constructor parameter would be awkward, since the constructor takes a context and an attribute set, which is the shape layout inflation expects. A setter also suits the sale pack detail fragments, which already fetch the behavior and assign its listener after the view exists.

The duration calculation also divides by 44dp, and it is tempting to feed the new setting in there too. I don't want that. That 44dp expresses a pace: 150ms for each 44dp travelled on top of a 150ms base. If it followed the setting, a wide zone would move faster over the same number of pixels, and a zero setting would divide by zero in float arithmetic for anyone who calls the animation directly. Moving from 400 to 336 is 64px, which at the fixed pace comes to 222ms once truncated. I give this figure its own constant, so that two equal numbers with different meanings don't get merged later.

Making the distance adjustable exposes a flaw that short bars already have. Nothing limits the zone to the scroll range. With a range of 100 and a 132px zone, the near edge is -32 and the midpoint 34. A stop at 20 then counts as the near-edge case, and the negated target is +32, below the fully open position. Even a bar resting at 0 satisfies the condition, because -31 is not greater than 0.

Capping the zone at the range fixes this at its source. For the same bar the zone becomes 100, the near edge 0 and the midpoint 50. A stop at 20 settles at 0, and a bar at 0 stays put, since 1 <= 0 is false. One consequence deserves to be stated openly: a stop at 40 on that bar goes to the full range today and will open instead, because 40 is now nearer the open end. Bars with a range of at least 44dp keep their thresholds under the default.

Zero needs no special branch. Both thresholds then equal the range, so the first condition asks for an offset at least the range and also less than it, and the second asks for one above the range and below it. Neither can hold. This relies on the dp conversion returning 0 for 0, which it probably does but is worth checking. A negative distance has no sensible meaning, so the setter throws an IllegalArgumentException rather than quietly treating it as zero and hiding a mistake in the caller.

Changing the distance should not move the bar by itself; it takes effect the next time a nested scroll stops. That keeps the setter safe to call while a view is being set up, before the bar has been measured. The class comment also has to change, as it promises a fixed 44dp, and the worked example beside the thresholds should say that it assumes a 132px zone.

Tests should pin the default first: range 300 with a 132px zone sends 250 to -300 and 200 to -168. Next come a wider zone with the 600 range, zero with stops just short of the range, a negative argument, and the range of 100 with stops at 0, 20 and 40. One more check should confirm that the duration for a given travel is the same whatever distance is set.

@@ -1,6 +1,8 @@
 /*
- * Snaps an AppBarLayout after a nested scroll stops inside the last 44dp of its scroll range,
- * animating it either to the full range or to 44dp short of it. onStopNestedScroll picks the
+ * Snaps an AppBarLayout after a nested scroll stops inside the snap zone, the last stretch of
+ * its scroll range, animating it either to the full range or to the start of that zone. The zone
+ * is 44dp long unless setSnapDistanceDp says otherwise, and never longer than the range itself;
+ * a length of 0 turns snapping off. onStopNestedScroll picks the
  * target, and animateToOffset runs a ValueAnimator that sends its frames to AppBarOffsetListener
  * and its end to SettleAnimatorListener. That end listener calls the listener field only for the
  * full-range snap.
@@ -27,6 +29,15 @@
 @StabilityInferred(parameters = 0)
 public final class AppBarBehavior extends AppBarLayout.Behavior {
 
+    private static final int DEFAULT_SNAP_DISTANCE_DP = 44;
+
+    /**
+     * Distance that adds 150ms to a snap animation; independent of the snap zone's length.
+     */
+    private static final int PACE_DISTANCE_DP = 44;
+
+    private int snapDistanceDp = DEFAULT_SNAP_DISTANCE_DP;
+
     /**
      * Stays null unless a caller sets it; while it is null, a finished snap notifies no one.
      */
@@ -39,11 +50,28 @@
         Intrinsics.checkNotNullParameter(attrs, "attrs");
     }
 
+    public final int getSnapDistanceDp() {
+        return this.snapDistanceDp;
+    }
+
+    /**
+     * Sets how long the snap zone at the end of the scroll range is, in dp. 0 turns snapping off.
+     * The bar does not move at once; the new length counts from the next nested scroll that stops.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public final void setSnapDistanceDp(int snapDistanceDp) {
+        if (snapDistanceDp < 0) {
+            throw new IllegalArgumentException("snapDistanceDp must not be negative: " + snapDistanceDp);
+        }
+        this.snapDistanceDp = snapDistanceDp;
+    }
+
     public final void animateToOffset(int toOffset, boolean isExpand) {
         ValueAnimator animator = ValueAnimator.ofInt(this.getTopAndBottomOffset(), toOffset);
         // 150ms for each 44dp travelled plus a 150ms base; if 44dp is 132px, moving 66px takes
-        // (0.5 + 1) * 150 = 225ms.
-        long duration = (long) ((Math.abs((int) this.getTopAndBottomOffset() - toOffset) / (float) ViewUtils2.dpToPx(44) + 1) * 150);
+        // (0.5 + 1) * 150 = 225ms. The pace stays the same whatever snapDistanceDp is.
+        long duration = (long) ((Math.abs((int) this.getTopAndBottomOffset() - toOffset) / (float) ViewUtils2.dpToPx(PACE_DISTANCE_DP) + 1) * 150);
         animator.setDuration(duration);
         animator.addUpdateListener(new AppBarOffsetListener(this));
         animator.addListener(new SettleAnimatorListener(isExpand, this));
@@ -58,11 +86,13 @@
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
         int currentOffset = Math.abs(this.getTopAndBottomOffset());
         int maxOffset = abl.getTotalScrollRange();
-        // Taking 44dp as 132px and a range of 300: mid is 234 and min is 168, so an offset of 250
-        // snaps to -300 and an offset of 200 snaps to -168.
-        int midOffset = maxOffset - ViewUtils2.dpToPx(44) / 2;
-        int minOffset = maxOffset - ViewUtils2.dpToPx(44);
-        // Within the last 44dp of the scroll range, snap to the nearer end
+        // Capped at the range, so that minOffset never drops below 0, the fully open position.
+        int snapDistance = Math.min(ViewUtils2.dpToPx(this.snapDistanceDp), maxOffset);
+        // Taking a snap distance of 132px and a range of 300: mid is 234 and min is 168, so an
+        // offset of 250 snaps to -300 and an offset of 200 snaps to -168.
+        int midOffset = maxOffset - snapDistance / 2;
+        int minOffset = maxOffset - snapDistance;
+        // Within the snap zone, snap to the nearer end; a zone of length 0 matches neither case
         boolean isExpand = ((midOffset <= currentOffset) && (currentOffset < maxOffset));
         // The +1 leaves a bar that already rests exactly at minOffset unanimated.
         boolean isCollapse = minOffset + 1 <= currentOffset && currentOffset < midOffset;
